The image carousel on the room and food detail page keeps rotating on its own schedule even while someone is swiping through the pictures by hand. If the automatic tick fires during or just after a swipe, the pager jumps to another image. The user barely sees the picture they chose, or the two movements fight each other. Manual browsing should pause the rotation while a finger is on the carousel. After the user lets go, the chosen picture should stay for a full interval before rotation carries on.

Today the carousel runs from a single self-reposting message. Case 1 in mHandler reads the current item, computes the next index, wrapping to 0 at mImageViews.length, calls viewPager.setCurrentItem(nextItem, true) and then schedules itself again with sendEmptyMessageDelayed(1, 3500). onResume clears any queued tick and posts the first one after 2000 ms. onStop removes message 1. Nothing else touches this loop. In particular, the page-change listener's onPageScrollStateChanged is an empty body, so the carousel has no idea when the user is interacting with it.

That is the cause. The 3.5 s schedule runs without regard to the user. Suppose a three-image carousel sits on page 0 with a tick due in about half a second, and the user swipes to page 1. Under the present lines the pending tick still fires shortly after the swipe settles. It computes nextItem = 1 + 1 = 2 and smooth-scrolls to page 2, so the image the user picked is visible for a fraction of a second. If the tick lands mid-drag, setCurrentItem competes with the finger. Under the new lines, the queued tick is removed as soon as the drag starts. When the pager returns to idle on page 1, a fresh tick is posted AUTO_SCROLL_INTERVAL (3500 ms) later, so page 1 stays on screen for the full interval before moving to page 2.

I want to hook the scroll state rather than page selection. onPageSelected also fires for the tick's own programmatic scroll, so it cannot tell the user apart from the timer. The scroll states can. SCROLL_STATE_DRAGGING only arises from a touch. The tick's smooth scroll goes through SETTLING to IDLE and never reports DRAGGING. So I track a boolean isPagerDragging. On DRAGGING I set it and remove message 1. On IDLE, and only if we were dragging, I clear it and post the next tick. A plain IDLE that follows an automatic advance therefore changes nothing. The loop keeps reposting itself from case 1 exactly as before.

An alternative would be to intercept touches on the pager view itself. That would mean subclassing or attaching a touch listener, and that work is already done by the ViewPager state machine that the file listens to. It would also duplicate the drag detection the pager performs internally. The listener hook already exists and is empty, so filling it in is the least intrusive route.

Lifecycle needs care. If the user starts a drag and the activity stops before the pager reports IDLE, onStop removes message 1. But a late IDLE callback could then repost the tick while the page is hidden, and nothing would remove it until the next onResume. To prevent that, I add isCarouselActive. It is set in onResume right after the first tick is scheduled, and cleared in onStop next to removeMessages(1). The end-of-drag branch only reposts when the flag is set. onStop also resets isPagerDragging. A drag interrupted by leaving the page then cannot leave case 1 permanently paused after onResume restarts the loop. In onResume and onStop, both flags change only inside the branches that already run when mImageViews is non-empty. The no-carousel case stays untouched: no images, or a single image shown in mSingleIV with the pager layout gone.

Case 1 also gets a guard. If a tick is somehow delivered while isPagerDragging is true, it breaks without advancing and without reposting. That should not normally happen, because DRAGGING removes the queued message. The guard still keeps the invariant simple: during a drag, only the end of the drag may schedule the next tick, so two ticks never end up queued at once. The end-of-drag branch also calls removeMessages(1) before posting, for the same reason.

The 3500 literal becomes a named constant, AUTO_SCROLL_INTERVAL. The handler's reposting and the post-drag restart must use the same spacing. A single value keeps them from drifting apart if someone tunes it later. The 2000 ms initial delay in onResume stays a literal, since it is a separate choice and this feature does not change it. The comment in case 1 that says the case reposts every 3.5 s is reworded to point at the constant and mention the drag pause. The onStop comment grows to cover the flags it now resets.

Some things stay exactly as they are. The wrap-around arithmetic, the smooth-scroll flag, the dot update in onPageSelected, the adapter and all favourite handling are untouched. Message numbers do not change, so case 1 remains distinct from 4097, 4098 and the 101–104 collect codes. No intent extras change, so the adapters that launch this activity with their extras are unaffected.

Edge cases remain. A drag released without moving can go straight from DRAGGING to IDLE. That still clears the flag and restarts the interval, which is reasonable because the user touched the carousel. A drag that flings across the last page follows the ViewPager's own bounds. The pager does not wrap on manual swipes, and the tick's wrap only applies to automatic advances. Because the handler is built on the UI thread and the listener callbacks also run there, the two flags are only read and written on the main thread and need no synchronisation.

A test should pin down several things. Emitting DRAGGING removes a pending message 1. Emitting IDLE after DRAGGING posts exactly one message 1 delayed by 3500 ms while the activity is resumed. IDLE after DRAGGING posts nothing once onStop has run. An IDLE not preceded by DRAGGING leaves the queue alone. With three images and the pager on page 1 after a drag, the next delivered tick should move it to page 2. With the pager on page 2, it should wrap to 0.

@@ -102,6 +102,21 @@
 	 * rooms.
 	 */
 	private String bookprice=null;
+	/**
+	 * Gap in milliseconds between two automatic carousel advances, and also the wait after the
+	 * user lets go of a swipe before rotation resumes.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 3500;
+	/**
+	 * True while a finger is dragging the carousel; the tick is held back so it cannot pull the
+	 * page out from under the user.
+	 */
+	private boolean isPagerDragging = false;
+	/**
+	 * True between onResume and onStop when a carousel exists, so a drag that ends while the
+	 * page is hidden does not restart the tick.
+	 */
+	private boolean isCarouselActive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +130,19 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					// A tick that lands while the user drags does nothing and does not repost;
+					// the end of the drag schedules the next one.
+					if(isPagerDragging){
+						break;
+					}
 					// Wraps to the first page; with 3 images and current item 2, nextItem is 0.
-					// The case then reposts itself every 3.5 s until removeMessages(1) runs.
+					// The case then reposts itself every AUTO_SCROLL_INTERVAL ms (3.5 s) until
+					// removeMessages(1) runs or a drag pauses it.
 					int totalcount = mImageViews.length;
 					int currentItem = viewPager.getCurrentItem();
 					int nextItem = (currentItem + 1 == totalcount ? 0: (currentItem + 1));
 					viewPager.setCurrentItem(nextItem, true);
-					sendEmptyMessageDelayed(1, 3500);
+					sendEmptyMessageDelayed(1, AUTO_SCROLL_INTERVAL);
 					break;
 				case 4097://查询收藏成功
 					// Once the user has tapped, the tap's value stands; a query answer that
@@ -336,7 +357,21 @@
 			@Override
 			public void onPageScrolled(int positon, float olpha, int scrollPx) {}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				// Only the user's finger produces DRAGGING; the tick's own smooth scroll goes
+				// through SETTLING to IDLE, so it never pauses or restarts rotation by itself.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isPagerDragging = true;
+					mHandler.removeMessages(1);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerDragging) {
+					isPagerDragging = false;
+					// Give the chosen page a full interval before moving on.
+					if (isCarouselActive) {
+						mHandler.removeMessages(1);
+						mHandler.sendEmptyMessageDelayed(1, AUTO_SCROLL_INTERVAL);
+					}
+				}
+			}
 		});
 		
 	}
@@ -472,6 +507,8 @@
 			// after 2 s.
 			mHandler.removeMessages(1);
 			mHandler.sendEmptyMessageDelayed(1, 2000);
+			// From here until onStop, the end of a drag may reschedule the tick.
+			isCarouselActive = true;
 		}
 	}
 
@@ -488,7 +525,10 @@
 		if (mImageViews == null || mImageViews.length == 0) {
 		} else {
 			CommonUtils.L(TAG, "onStop2.");
-			// Stops the self-reposting tick while the page is hidden.
+			// Stops the self-reposting tick while the page is hidden, keeps a late end-of-drag
+			// from restarting it, and clears any interrupted drag so onResume starts cleanly.
+			isCarouselActive = false;
+			isPagerDragging = false;
 			mHandler.removeMessages(1);
 		}
 	}
